A log file specifier naming an environment variable that is not set ends up with the bare variable name in its path, so those logs go missing from the listing. Let a specifier carry a fallback, written `${NAME:-default}`, used when the variable is unset or empty. Plain `${NAME}` must behave as today.

When `findEnvVariable` finds nothing in `temporaryEnv` or the system environment, it logs a warning and returns the name itself. For a specifier such as `${LOGS}/casa.*` with `LOGS` unset, the text put in place of the variable is `LOGS`, which makes a relative path that most likely matches nothing. Whoever writes the configuration has no means of stating the usual location for installations that do not define the variable.

I want the familiar shell form, `${NAME:-default}`. `envPattern` already captures everything up to the first closing brace, so the text after `:-` reaches `findEnvVariable` without any change to the expression. Splitting it there keeps both lookups in their present order, with test overrides first. A second capturing group would also work, but it would make the pattern harder to read and mean passing two values around. A built-in table of default directories would put deployment knowledge in the code, when it belongs beside the specifier.

Take `LOGS:-/var/log` as the captured text. Today the whole string is looked up as a variable name, so even with `LOGS` set to `/opt/logs` the result is `LOGS:-/var/log` plus a warning. With the new handling it gives `/opt/logs` when set and `/var/log` when unset, without the warning. A captured `LOGS` with no separator still gives its value, or `LOGS` and the warning. As in the shell, an empty value counts as unset only when a fallback is given; a plain reference to an empty variable still yields an empty string. An empty fallback is allowed and yields an empty string.

The fallback goes through the same backslash replacement as a real value, so `C:\logs` becomes `C:/logs`. It cannot contain a closing brace, because the capture ends there, and the comment on the pattern should say so. Tests can use `setTemporaryEnv` and `findFileListing`, as the existing test does, to pin down a set variable winning over its fallback, an unset one and an empty one taking it, and a plain reference staying unchanged.

@@ -104,9 +104,13 @@
     }
     
     /**
-     * Captures the variable name inside ${...}; the lazy group stops at the first closing brace.
+     * Captures the variable reference inside ${...}, either NAME or NAME:-default; the lazy group
+     * stops at the first closing brace, so a default cannot contain one.
      */
     private final Pattern envPattern = Pattern.compile("\\$\\{(.*?)\\}");
+    
+    // separates the variable name from its default, as in the shell
+    private static final String DEFAULT_SEPARATOR = ":-";
     
     // used to facilitate testing so as to not munge actual values
     private Map<String, String> temporaryEnv = new HashMap<>();
@@ -279,15 +283,22 @@
     }
 
     /**
-     * @param name name of the environment variable
-     * @return the value with forward slashes, or the name itself if not set
-     */
-    private String findEnvVariable(String name) {
+     * @param reference name of the environment variable, optionally followed by ":-" and a default
+     * @return the value with forward slashes; the default, if one is given and the variable is
+     *         unset or empty; the name itself if not set and without a default
+     */
+    private String findEnvVariable(String reference) {
+        int separator = reference.indexOf(DEFAULT_SEPARATOR);
+        String name = separator < 0 ? reference : reference.substring(0, separator);
         // Test overrides win over the real environment.
         String result = temporaryEnv.get(name); // used for testing
         if (result == null) {
             result = System.getenv(name);
         }
+        if (separator >= 0 && (result == null || result.isEmpty())) {
+            result = reference.substring(separator + DEFAULT_SEPARATOR.length());
+            log.debug("environment variable {} has no value, using default={}", name, result);
+        }
         if (result == null) {
             log.warn("environment variable {} does not exist. Just using the name.", name);
             // The specifier then keeps the variable name where its value would go.
